When the action icons ask for most of the bar, the title can end up with no width at all, because the icons are measured against the full incoming width and the title only receives what remains. titleMinWidth does not help: despite its name it never protects the title's width during measuring. Callers should be able to state, optionally, how much width is kept for the title, so that a long row of actions gives way first. The intrinsic widths should count the title at no less than that width. Bars built the way they are today must lay out exactly as before.

The measuring pass works in a fixed order: navigation icon, action icons, then the title. The action block is measured with a copy of the incoming constraints whose mask of 14 replaces only the minimum width, so its maximum is still the whole bar. Nothing at that point accounts for the navigation icon already measured, and nothing tells the block that a title is still to come.

The title then receives the maximum width minus both icon widths, clamped at 0. That arithmetic is sound, but it runs too late to protect anything. With a maximum of 400, a navigation icon of 48 and an action block that takes 372, the subtraction gives -20 and the title is measured with a maximum width of 0. The heading vanishes while the actions get everything they ask for.

The name titleMinWidth suggests this is already covered, but its own comment says otherwise: it is a lower bound for the two intrinsic maximums and for the measured content height. In practice it acts as a height, and ActionBarLayout indeed passes a value called height in that position. Giving it a second meaning would turn every existing bar height into a width reservation, so I want a separate setting and leave the old one alone.

I add a public float, titleReservedWidth, in the same unit as titleMinWidth and converted through the same toPx call. A three-argument constructor sets it. The two-argument constructor stays and delegates with 0.0f, so the existing call in ActionBarLayout compiles unchanged and reserves nothing. TitleLayout keeps holding a policy of the same type, and what it is handed keeps its shape.

The reservation has to act on the action icons, not on the title. Raising the title's maximum after both icon blocks are measured looks simpler, but the three widths would then add up to more than the bar and the title would probably be drawn over the actions. Capping the action block before it is measured lets it adapt to a smaller width, and the existing subtraction then leaves the title its share without any new arithmetic there.

The cap is the incoming maximum minus the navigation icon's width minus the reserved pixels, never below 0. In the example above, a reservation of 120 pixels gives 400 - 48 - 120 = 232. If the action block fills those 232 pixels, the title's maximum becomes 400 - 48 - 232 = 120, where it is 0 today. The same inputs without a reservation still give the action block a maximum of 400.

A bar with room to spare should not change shape. With icons of 48 and 96 in 400 pixels, the action block fits well inside the cap of 232, so the title still gets 256, the figure the present comment gives. The reservation is a limit on the actions and not a fixed column: if they use less than the cap, the title gets the difference on top of its reserved width.

On a very narrow bar the navigation icon comes first, since it is already measured when the cap is worked out. With a maximum of 150, a navigation icon of 48 and 120 reserved, the subtraction gives -18, so the action block is offered 0 and the title gets up to 102. That is less than the reservation, but there is nothing more to hand out. Shrinking the navigation icon as well would be a larger decision than this need calls for.

An unbounded maximum width needs its own check. Integer.MAX_VALUE stands for no limit here, and subtracting from it would turn an unbounded measurement into a huge bounded one. The title branch already passes that value through untouched, so the cap does the same. It also returns the incoming maximum when no pixels are reserved, and passing that value with mask 12 yields the same constraints as the present call with mask 14.

A public float can hold odd values. I convert it only when it is greater than 0.0f, so zero, negative numbers and NaN all mean that nothing is reserved; NaN falls out of that comparison by itself. Throwing from the constructor would be stricter, but this class already treats a NaN offset as no shift, according to its comments, and a lenient reading here matches that. It also means a default policy never performs the extra conversion.

The intrinsic widths have to agree with the reservation, or a parent sizing the bar from them could choose a width that squeezes the actions straight away. For the minimum, the title's contribution becomes the larger of its own minimum and the reserved pixels. With children reporting 48, 96 and 20 and a reservation of 120, the sum moves from 164 to 264. An empty list still sums to 0, because the reservation belongs to the title child and not to the query.

The maximum query reports the widest child raised to the pixel floor, and I keep that rule while counting the title at no less than its reservation. With a floor of 64, children of 48, 96 and 20 and 120 reserved, the answer goes from 96 to 120. This query takes a maximum where the other takes a sum, so the minimum can already exceed it; a reservation may widen that gap, but changing the rule would alter today's results. Both queries find the title by the layout id that measure uses, and only when the reservation exceeds the child's own width.

I considered asking the title for its preferred width and reserving no more than that, so that a short heading would not hold space back from the actions. That would be tighter, but it adds an intrinsic query to every measuring pass, and some children may not support one. A plain limit is easier to predict, and callers who know their headings are short can choose a small value. The height queries gain nothing from this; only the comment that refers to the width rule needs to say that the reservation is left out.

Tests should pin the default first: built with two arguments, the action block is offered the incoming maximum and both intrinsic widths match today's figures. With a reservation, they should cover the 232 cap, the roomy case where the title still gets 256, the narrow bar where the actions are offered 0, and the unbounded width. For the intrinsics, the cases worth fixing are a title narrower than the reservation, a title wider than it, an empty list, and negative and NaN settings behaving like zero.

@@ -1,10 +1,12 @@
 /*
  * Lays out a bar of three children, each found by its layout id: a navigation icon, a block of
  * action icons and a title between them. measure sizes the two icon children first and gives the
- * title whatever width they leave. It takes the bar height from the title height, a pixel floor
- * converted from titleMinWidth, and a vertical offset read from titleSource on every pass. The
- * intrinsic queries report each axis either as a plain sum of the children (minimum) or as the
- * largest child raised to that same pixel floor (maximum).
+ * title whatever width they leave. A policy may reserve some width for the title, in which case the
+ * action icons are held back so that they cannot use it up. The bar height comes from the title
+ * height, a pixel floor converted from titleMinWidth, and a vertical offset read from titleSource
+ * on every pass. The intrinsic queries report each axis either as a sum of the children (minimum)
+ * or as the largest child raised to that same pixel floor (maximum); both width queries count the
+ * title at no less than its reserved width.
  */
 package unnamed;
 
@@ -21,28 +23,50 @@
      * maximum height and the measured content height.
      */
     public final float titleMinWidth;
-
+    /**
+     * Converted to pixels, this is the width kept out of reach of the action icons when the maximum
+     * width is bounded, and the least width the title counts for in the intrinsic widths. Zero, a
+     * negative value or NaN reserves nothing.
+     */
+    public final float titleReservedWidth;
+
+    /**
+     * Creates a policy that reserves no width for the title, so wide action icons may leave it none.
+     */
     public MinMaxIntrinsicMeasurePolicy(FloatProvider titleSource, float titleMinWidth) {
+        this(titleSource, titleMinWidth, 0.0f);
+    }
+
+    /**
+     * Creates a policy that keeps titleReservedWidth free for the title. The navigation icon still
+     * comes first, so a very narrow bar can leave the title less than the reserved width.
+     */
+    public MinMaxIntrinsicMeasurePolicy(FloatProvider titleSource, float titleMinWidth, float titleReservedWidth) {
         this.titleSource = titleSource;
         this.titleMinWidth = titleMinWidth;
+        this.titleReservedWidth = titleReservedWidth;
     }
 
     /**
      * Returns the larger of the pixel floor and the widest child's max intrinsic width; with no
      * children the result is just the floor. For example, a floor of 64 with children reporting 40
-     * and 120 gives 120.
+     * and 120 gives 120. The title child counts for at least the reserved width, so reserving 150
+     * in that example gives 150.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int crossAxisSize) {
         int px = intrinsicMeasureScope.toPx(titleMinWidth);
+        int reservedPx = titleReservedWidth > 0.0f ? intrinsicMeasureScope.toPx(titleReservedWidth) : 0;
         Integer num = null;
         if (!measurables.isEmpty()) {
-            num = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(crossAxisSize);
+            IntrinsicMeasurable first = (IntrinsicMeasurable) measurables.get(0);
+            num = raiseTitleWidth(first, first.maxIntrinsicWidth(crossAxisSize), reservedPx);
             int lastIndex = measurables.size() - 1;
             int index = 1;
             if (1 <= lastIndex) {
                 while (true) {
-                    Integer maxIntrinsicWidth = ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicWidth(crossAxisSize);
+                    IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+                    Integer maxIntrinsicWidth = raiseTitleWidth(measurable, measurable.maxIntrinsicWidth(crossAxisSize), reservedPx);
                     if (((Comparable) maxIntrinsicWidth).compareTo((Object) num) > 0) {
                         num = maxIntrinsicWidth;
                     }
@@ -57,14 +81,17 @@
     }
 
     /**
-     * Sums the children's min intrinsic widths with no pixel floor, so an empty list gives 0.
+     * Sums the children's min intrinsic widths with no pixel floor, so an empty list gives 0. The
+     * title child counts for at least the reserved width.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int crossAxisSize) {
+        int reservedPx = titleReservedWidth > 0.0f ? intrinsicMeasureScope.toPx(titleReservedWidth) : 0;
         int size = measurables.size();
         int sum = 0;
         for (int index = 0; index < size; index++) {
-            sum += ((IntrinsicMeasurable) measurables.get(index)).minIntrinsicWidth(crossAxisSize);
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
+            sum += raiseTitleWidth(measurable, measurable.minIntrinsicWidth(crossAxisSize), reservedPx);
         }
         return sum;
     }
@@ -89,7 +116,12 @@
                 for (int j = 0; j < size1; j++) {
                     IntrinsicMeasurable actionMeasurable = (IntrinsicMeasurable) list.get(j);
                     if (Intrinsics.areEqual(PreparationsIcon.getLayoutId(actionMeasurable), (Object) "actionIcons")) {
-                        Placeable actionPlaceable = actionMeasurable.measure(Constraints.copy$default(constraints, 0, 0, 0, 0, 14));
+                        // The title reserve caps how wide the action icons may get. With nothing
+                        // reserved the cap is the incoming maximum width itself. Mask 12 keeps
+                        // the last two copy arguments from the incoming constraints.
+                        int reservedPx = this.titleReservedWidth > 0.0f ? measureScope.toPx(this.titleReservedWidth) : 0;
+                        int actionMaxWidth = actionIconsMaxWidth(constraints, navigationPlaceable.width, reservedPx);
+                        Placeable actionPlaceable = actionMeasurable.measure(Constraints.copy$default(constraints, 0, actionMaxWidth, 0, 0, 12));
                         Integer titleMaxWidth;
                         // An unbounded maximum width is passed straight through, so the title
                         // stays unbounded and no icon widths are subtracted.
@@ -97,8 +129,8 @@
                             titleMaxWidth = Integer.valueOf(Constraints.maxWidth(constraints));
                         } else {
                             // Otherwise the title gets the width the icons leave, clamped at 0. A
-                            // maximum of 400 with icons of 48 and 96 gives 256; icons totalling
-                            // 420 give 0.
+                            // maximum of 400 with icons of 48 and 96 gives 256. With no title
+                            // reserve, icons totalling 420 give 0.
                             titleMaxWidth = Constraints.maxWidth(constraints) - navigationPlaceable.width - actionPlaceable.width;
                             if (titleMaxWidth.intValue() < 0) {
                                 titleMaxWidth = 0;
@@ -159,8 +191,33 @@
     }
 
     /**
-     * Applies the maxIntrinsicWidth rule to the vertical axis: the tallest child's max intrinsic
-     * height, raised to the pixel value of titleMinWidth.
+     * Returns the maximum width offered to the action icons: what the navigation icon and the title
+     * reserve leave of the incoming maximum, clamped at 0. For example, a maximum of 400 with a
+     * navigation icon of 48 and 120 reserved gives 232. An unbounded maximum stays unbounded, and
+     * with nothing reserved the incoming maximum is returned as it is.
+     */
+    private static int actionIconsMaxWidth(long constraints, int navigationWidth, int reservedPx) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE || reservedPx <= 0) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - navigationWidth - reservedPx);
+    }
+
+    /**
+     * Returns the given intrinsic width, raised to reservedPx if the child is the title. Every other
+     * child keeps its own width.
+     */
+    private static int raiseTitleWidth(IntrinsicMeasurable measurable, int width, int reservedPx) {
+        if (reservedPx > width && Intrinsics.areEqual(PreparationsIcon.getLayoutId(measurable), (Object) "title")) {
+            return reservedPx;
+        }
+        return width;
+    }
+
+    /**
+     * Applies the maxIntrinsicWidth rule, without the title reserve, to the vertical axis: the
+     * tallest child's max intrinsic height, raised to the pixel value of titleMinWidth.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int crossAxisSize) {
